When the red chat has no stored history, the twenty generated records do not read like one group of people. The same name can turn up with different avatars, a packet's sender can also be one or both of its two receivers, and text messages can repeat while others are never used. Within one generated history, each name should keep one avatar, the three people in a packet should be different, and avatars and messages should not repeat until all have been used. If too few names are available, fall back to the existing generated name and default avatar. Packet odds, titles and times stay as they are.

The seeding loop in createRedChatRecord runs for i from 0 to 19. It rolls nextInt(6) each time and passes the roll to npcSendRedPaper. Rolls 1, 2 and 3 build red-packet records, and rolls 0, 4 and 5 build text records. Nothing is carried from one iteration to the next, so no record knows which people or messages an earlier record has used.

The avatar problem starts in getRandomNameAndImage. It draws an index into headList and a separate index into nameList, then returns the two strings as a pair. The pair means nothing beyond that single call. If the same name is drawn again in a later iteration, it gets a fresh head, so one person can appear in the chat with several pictures.

The packet branches make this worse. For user1 they call getRandomNameAndImage twice, keeping only index 1 of the first result and only index 0 of the second, and they do the same for user2. None of these draws looks at the sender or at the other receiver. With n distinct names in the list, the chance that user1Name equals the sender's name is one in n, which is noticeable for a short list.

A small example shows it. Take nameList with "A" and "B" and headList with "h1" and "h2". Today a roll of 1 can produce a sender "A" with "h1", then user1Name "A" with user1Head "h2", and then user2Name "A" with "h1". The packet shows one person sending to himself twice, with two different faces.

With the new behaviour, the same roll starts with sender "A", who is given, say, "h1". The draw for user1 excludes "A", so it must return "B", and "B" gets "h2" because that head is still unused. The draw for user2 excludes both names, so no listed name is free, and it takes the existing fallback: the fixed head and a generated uid passed through DesensitizationUtils. When "A" speaks again in a later record, the head is still "h1".

The cause is the lack of memory, so I give each seeding run a small state object. It holds the head assigned to each name, the head indices not yet handed out and the message indices not yet used. I create it as a local in createRedChatRecord, after the two checks for missing random data, and pass it down. A field on the helper would outlive the run and could carry indices over to a bean with lists of another size. A local cannot do that.

I consider pairing headList and nameList by position, which would also fix one head per name. Nothing in this code suggests that the two lists have the same length or a matching order, and the present code indexes them separately. Assigning a head on a name's first appearance needs no such assumption. It also touches only the names that are really drawn.

For distinct people, I filter the taken names out before drawing, instead of drawing again until a free name comes up. A redraw loop never ends when the list holds fewer than three distinct names. Filtering also copes with duplicate entries in nameList, because every entry equal to a taken name disappears at once. The cost is one pass over the list per draw, with at most three draws per record and twenty records, which is small.

Heads and messages share one rule: draw a random index from those still unused, and refill the set when it is empty. For a message list of three entries, three text records can all show the entry at index 2 today. Under the new rule they show all three entries in random order, and a fourth text record starts a new round. The rule works on indices, so a list that contains the same text twice can still show it twice.

The three packet branches are copies that differ only in redType and redName. Putting the exclusion logic into each copy would mean maintaining it three times, so I build the common part of a packet in one function and let each branch set the two fields that differ. The titles stay in the branches next to their redType. The two receivers are each drawn once, and both name and head come from that one result.

The timing must not move. For i = 0, user1Time is 21 minutes back and user2Time is 20 minutes back. For i = 19, they are 2 and 1 minutes back. The shared function keeps the expressions 21 - i and 20 - i, as well as status 1, sendType 1, userType 1 and the -1 ids. The roll is still made in the loop before anything else, so the odds of each record kind do not change.

The null and empty cases need care. Today an empty headList goes straight to the fallback without looking at nameList, while a null headList throws, and a null nameList throws once headList has entries. I keep that order by filtering with a safe call and asserting the filtered list only after the head check. An empty message list still gives the fixed greeting, and null content still throws when that entry is drawn.

Two limits remain, and I accept them. If there are fewer heads than names in use, two people share a picture after the heads have gone round once, although each name keeps its own assignment. Generated fallback names are not compared with the taken names, so two of them could look alike if the masking in getShowName shortens them heavily. I would still have to check that, but the fallback appears only when headList is empty or no listed name is free. RedChatFragment only constructs the helper with itself and calls scrollBottom, so neither use is affected.

A test should seed with short lists and inspect the twenty records given to insertChatInfo. It should check that every listed name maps to exactly one head across userName, user1Name and user2Name, and that with at least three distinct names no packet repeats a person. It should also check that a message list with twenty distinct entries never repeats one. Separate cases should cover two names, an empty headList and an empty message list, along with the 21 - i and 20 - i offsets.

@@ -5,7 +5,8 @@
  * through insertChatInfo and come back through insertChatInfoResult, which appends them, remembers
  * the latest red-packet senders and may scroll. Seeding needs both randomStringBean and
  * randomMsgBean. createRedChatRecord requests whichever one is missing, and the "1" observers call
- * it again once that data arrives.
+ * it again once that data arrives. Within one seeding run a name keeps one head image, the three
+ * members of a red packet differ, and heads and messages repeat only after all have been used.
  */
 package com.zaltenia.module.red_chat.helper
 
@@ -217,7 +218,8 @@
 
     /**
      * Builds the seed records, or first fetches the random data they need. Each early return waits
-     * for the matching "1" observer to call back.
+     * for the matching "1" observer to call back. A call that passes both checks starts a seeding
+     * run of its own and shares nothing with an earlier one.
      */
     private fun createRedChatRecord() {
         if (context.randomStringBean == null) {
@@ -230,50 +232,34 @@
             return
         }
 
+        // All twenty records draw from the same state, which is what keeps their members and
+        // messages consistent with each other.
+        val seed = SeedState()
+
         // There are twenty iterations, i = 0..19. nextInt(6) yields 0..5: values 1, 2 and 3 become
         // red-packet records, and 0, 4 and 5 fall to the text branch.
         for (i in 0..19) {
             val nextInt = context.random.nextInt(6)
-            npcSendRedPaper(nextInt, i)
+            npcSendRedPaper(nextInt, i, seed)
         }
     }
 
     /**
      * Builds one record for the given roll and sends it to insertChatInfo. The insert observer
-     * then appends it to the list.
-     */
-    private fun npcSendRedPaper(nextInt: Int, i: Int) {
+     * then appends it to the list. Any member may be the sender, including one who already
+     * appeared in an earlier record of this run.
+     */
+    private fun npcSendRedPaper(nextInt: Int, i: Int, seed: SeedState) {
         // Index 0 is the head image and index 1 is the display name, as getRandomNameAndImage
         // returns them.
         val nameAndImage =
-            getRandomNameAndImage(context.randomStringBean!!)
+            getRandomNameAndImage(context.randomStringBean!!, seed, emptyList())
 
         when (nextInt) {
             1 -> {
-                val bean = RedChatInfoBean()
-                bean.userId = SpUser.getUserInfo().userId
-                bean.userType = 1
-                bean.sendType = 1
+                val bean = createRedPaperRecord(nameAndImage, i, seed)
                 bean.redType = 1
                 bean.redName = "超值红包福利，快来抢"
-                bean.createDate = DateUtil.getNowDate()
-                bean.userHead = nameAndImage[0]
-                bean.userName = nameAndImage[1]
-                bean.user1Id = -1
-                // Name and head come from separate draws, so user1's name and avatar are picked
-                // independently and may belong to different entries.
-                bean.user1Name = getRandomNameAndImage(context.randomStringBean!!)[1]
-                bean.user1Head = getRandomNameAndImage(context.randomStringBean!!)[0]
-                // The grab times step toward now as i grows. For i = 0, user1 is 21 minutes back
-                // and user2 is 20. For i = 19, they are 2 and 1. user1 is always one minute before
-                // user2.
-                bean.user1Time = DateUtil.getBeforeMinuteTime(21 - i)
-                bean.user2Id = -1
-                bean.user2Name =
-                    getRandomNameAndImage(context.randomStringBean!!)[1]
-                bean.user2Head = getRandomNameAndImage(context.randomStringBean!!)[0]
-                bean.user2Time = DateUtil.getBeforeMinuteTime(20 - i)
-                bean.status = 1
 
                 context.viewModel.insertChatInfo(
                     context.requireContext(),
@@ -282,30 +268,9 @@
             }
 
             2 -> {
-                val bean = RedChatInfoBean()
-                bean.userId = SpUser.getUserInfo().userId
-                bean.userType = 1
-                bean.sendType = 1
+                val bean = createRedPaperRecord(nameAndImage, i, seed)
                 bean.redType = 2
                 bean.redName = "巨额元宝福利，快来抢"
-                bean.createDate = DateUtil.getNowDate()
-                bean.userHead = nameAndImage[0]
-                bean.userName = nameAndImage[1]
-                bean.user1Id = -1
-                bean.user1Name =
-                    getRandomNameAndImage(context.randomStringBean!!)[1]
-                bean.user1Head =
-                    getRandomNameAndImage(context.randomStringBean!!)[0]
-                // Same timing as the redType 1 branch: user1 is 21 - i minutes back and user2 is
-                // one minute later.
-                bean.user1Time = DateUtil.getBeforeMinuteTime(21 - i)
-                bean.user2Id = -1
-                bean.user2Name =
-                    getRandomNameAndImage(context.randomStringBean!!)[1]
-                bean.user2Head =
-                    getRandomNameAndImage(context.randomStringBean!!)[0]
-                bean.user2Time = DateUtil.getBeforeMinuteTime(20 - i)
-                bean.status = 1
 
                 context.viewModel.insertChatInfo(
                     context.requireContext(),
@@ -314,30 +279,9 @@
             }
 
             3 -> {
-                val bean = RedChatInfoBean()
-                bean.userId = SpUser.getUserInfo().userId
-                bean.userType = 1
-                bean.sendType = 1
+                val bean = createRedPaperRecord(nameAndImage, i, seed)
                 bean.redType = 3
                 bean.redName = "超多钻石福利，快来抢"
-                bean.createDate = DateUtil.getNowDate()
-                bean.userHead = nameAndImage[0]
-                bean.userName = nameAndImage[1]
-                bean.user1Id = -1
-                bean.user1Name =
-                    getRandomNameAndImage(context.randomStringBean!!)[1]
-                bean.user1Head =
-                    getRandomNameAndImage(context.randomStringBean!!)[0]
-                // Same timing as the redType 1 branch: user1 is 21 - i minutes back and user2 is
-                // one minute later.
-                bean.user1Time = DateUtil.getBeforeMinuteTime(21 - i)
-                bean.user2Id = -1
-                bean.user2Name =
-                    getRandomNameAndImage(context.randomStringBean!!)[1]
-                bean.user2Head =
-                    getRandomNameAndImage(context.randomStringBean!!)[0]
-                bean.user2Time = DateUtil.getBeforeMinuteTime(20 - i)
-                bean.status = 1
 
                 context.viewModel.insertChatInfo(
                     context.requireContext(),
@@ -357,7 +301,8 @@
                 bean.userHead = nameAndImage[0]
                 bean.userName = nameAndImage[1]
                 bean.msg = getRandomNormalMsg(
-                    context.randomMsgBean!!
+                    context.randomMsgBean!!,
+                    seed
                 )
                 context.viewModel.insertChatInfo(context.requireContext(), bean)
             }
@@ -365,15 +310,70 @@
     }
 
     /**
-     * Draws one head and one name independently from the bean. Both lists must be non-null, since
-     * the !! throws otherwise. If either list is empty, a fixed head and a generated uid shown
-     * through DesensitizationUtils are used instead.
-     */
-    private fun getRandomNameAndImage(randomStringBean: RedChatRandomStringBean): ArrayList<String> {
+     * Builds a red-packet record sent by the given member and grabbed by two other members. The
+     * caller still has to set redType and redName, the only fields that differ between packets.
+     */
+    private fun createRedPaperRecord(
+        nameAndImage: List<String>,
+        i: Int,
+        seed: SeedState
+    ): RedChatInfoBean {
+        // Each draw excludes the names already in this packet, so the sender, user1 and user2 are
+        // three different members.
+        val user1 = getRandomNameAndImage(
+            context.randomStringBean!!,
+            seed,
+            listOf(nameAndImage[1])
+        )
+        val user2 = getRandomNameAndImage(
+            context.randomStringBean!!,
+            seed,
+            listOf(nameAndImage[1], user1[1])
+        )
+
+        val bean = RedChatInfoBean()
+        bean.userId = SpUser.getUserInfo().userId
+        bean.userType = 1
+        bean.sendType = 1
+        bean.createDate = DateUtil.getNowDate()
+        bean.userHead = nameAndImage[0]
+        bean.userName = nameAndImage[1]
+        bean.user1Id = -1
+        bean.user1Name = user1[1]
+        bean.user1Head = user1[0]
+        // The grab times step toward now as i grows. For i = 0, user1 is 21 minutes back and user2
+        // is 20. For i = 19, they are 2 and 1. user1 is always one minute before user2.
+        bean.user1Time = DateUtil.getBeforeMinuteTime(21 - i)
+        bean.user2Id = -1
+        bean.user2Name = user2[1]
+        bean.user2Head = user2[0]
+        bean.user2Time = DateUtil.getBeforeMinuteTime(20 - i)
+        bean.status = 1
+        return bean
+    }
+
+    /**
+     * Draws one member whose name is not in takenNames. A name keeps the head it received on its
+     * first draw in this run. A null headList throws because of the !!, and so does a null
+     * nameList once headList has entries. If headList is empty or no name is free, a fixed head
+     * and a generated uid shown through DesensitizationUtils are used instead.
+     */
+    private fun getRandomNameAndImage(
+        randomStringBean: RedChatRandomStringBean,
+        seed: SeedState,
+        takenNames: List<String>
+    ): ArrayList<String> {
         val list = arrayListOf<String>()
-        if (randomStringBean.headList?.size!! > 0 && randomStringBean.nameList?.size!! > 0) {
-            list.add(randomStringBean.headList?.get(context.random.nextInt(randomStringBean.headList?.size!!))!!)
-            list.add(randomStringBean.nameList?.get(context.random.nextInt(randomStringBean.nameList?.size!!))!!)
+        val freeNames = randomStringBean.nameList?.filter { it !in takenNames }
+        if (randomStringBean.headList?.size!! > 0 && freeNames!!.isNotEmpty()) {
+            val name = freeNames[context.random.nextInt(freeNames.size)]!!
+            val head = seed.headByName.getOrPut(name) {
+                randomStringBean.headList?.get(
+                    drawUnused(seed.unusedHeads, randomStringBean.headList?.size!!)
+                )!!
+            }
+            list.add(head)
+            list.add(name)
         } else {
             list.add("http://assets.example/static/head/black_head.png")
             list.add(DesensitizationUtils.getShowName(CommonUtil.genUid()))
@@ -382,15 +382,43 @@
     }
 
     /**
-     * Picks a random message's content. A null list or null content throws, and an empty list
-     * falls back to a fixed greeting.
-     */
-    private fun getRandomNormalMsg(randomMsgBean: RedChatRandomMsgBean): String {
+     * Picks the content of a random message that this run has not used yet, starting over once
+     * every entry has been used. A null list or null content throws, and an empty list falls back
+     * to a fixed greeting.
+     */
+    private fun getRandomNormalMsg(randomMsgBean: RedChatRandomMsgBean, seed: SeedState): String {
         return if (randomMsgBean.list!!.size > 0) {
-            randomMsgBean.list!![context.random.nextInt(randomMsgBean.list!!.size)].content!!
+            randomMsgBean.list!![drawUnused(seed.unusedMsgs, randomMsgBean.list!!.size)].content!!
         } else {
             "大家好"
         }
+    }
+
+    /**
+     * Removes and returns a random index from unused. An empty list is first refilled with
+     * 0 until size, so no index repeats before all of them have been drawn. size must be at
+     * least 1.
+     */
+    private fun drawUnused(unused: MutableList<Int>, size: Int): Int {
+        if (unused.isEmpty()) {
+            unused.addAll(0 until size)
+        }
+        return unused.removeAt(context.random.nextInt(unused.size))
+    }
+
+    /**
+     * What one seeding run has handed out so far. The index lists belong to the beans the run
+     * started with, so an instance must not be kept for a later run.
+     */
+    private class SeedState {
+        // The head given to each listed name on its first draw. Generated names are not stored,
+        // since they always use the fixed head.
+        val headByName = hashMapOf<String, String>()
+
+        // Indices into headList and the message list that are still unused. Both start empty and
+        // are filled by the first draw.
+        val unusedHeads = mutableListOf<Int>()
+        val unusedMsgs = mutableListOf<Int>()
     }
 
     /**
